Both calendar tests spell out the same 2026 range, look up and cast the picker view the same way, and tap the confirm button with the same call. Each new case would copy this again. The shared setup should live in one place so each test shows only its own date and check.

Both tests call open with seconds(2026, 0, 1) and seconds(2026, 11, 31) as minimum and maximum. Only the third argument changes: 15 June plus an hour in one test, 1 February 2027 in the other. Both then fetch R.id.calendar_view and cast it to CalendarPickerView, and both press R.id.right_button by looking it up and calling performClick. None of this is what a test is about. Repeating it hides the one date that matters in each case, and a new test for another preselection would copy the range literals again, where they could drift out of step.

I keep open exactly as it is and add a thin wrapper that fixes the 2026 range and takes only the preselection. open stays the general entry point for any later case that needs a different range. I also add a small lookup for the picker view and a confirm step for the right button. dayCell stays unchanged. It still takes a CalendarPickerView and a day string, and the schedule test calls it with its own cast view, so its signature must not move. The range stays in a method call rather than a static field because seconds reads the default calendar when it runs, and I do not want that read to happen at class load.

The behaviour has to stay identical. In the first test, openIn2026(seconds(2026, 5, 15) + 3600) passes the same four extras as before. The picker is now fetched after the looper idles instead of before. findViewById returns the same view either way, so dayCell(picker(a), "20") still finds the enabled 20 and the result must still equal seconds(2026, 5, 20). In the second test, openIn2026(seconds(2027, 1, 1)) still puts the preselection past the 31 December maximum. assertNull on the selected date and the prompt text check stay as they are.

The comments about the range and about running posted work before dayCell remain true, so they stay next to the calls they describe.

@@ -57,6 +57,20 @@
         return Robolectric.buildActivity(CalendarActivity.class, i).setup().get();
     }
 
+    /** Opens the picker over the whole of 2026 with the given preselection. */
+    private CalendarActivity openIn2026(long choose) {
+        return open(seconds(2026, 0, 1), seconds(2026, 11, 31), choose);
+    }
+
+    private static CalendarPickerView picker(CalendarActivity a) {
+        return (CalendarPickerView) a.findViewById(R.id.calendar_view);
+    }
+
+    /** Taps the confirm button. */
+    private static void confirm(CalendarActivity a) {
+        a.findViewById(R.id.right_button).performClick();
+    }
+
     /** The enabled day cell with this number in the month shown at the top of the list. */
     static View dayCell(CalendarPickerView view, String day) {
         // Only the picker's first child, the month at the top, is searched. The grid's child 0 is
@@ -79,13 +93,12 @@
     public void tappedDayIsReturnedInSeconds() {
         // The preselection is 15 June plus one hour, but the expected result is 20 June at local
         // midnight, so the extra hour must not carry into the returned value.
-        CalendarActivity a = open(seconds(2026, 0, 1), seconds(2026, 11, 31), seconds(2026, 5, 15) + 3600);
-        CalendarPickerView view = (CalendarPickerView) a.findViewById(R.id.calendar_view);
+        CalendarActivity a = openIn2026(seconds(2026, 5, 15) + 3600);
         // Runs the work posted to the main looper so that the month views are laid out before
         // dayCell searches them.
         shadowOf(Looper.getMainLooper()).idle();
-        dayCell(view, "20").performClick();
-        a.findViewById(R.id.right_button).performClick();
+        dayCell(picker(a), "20").performClick();
+        confirm(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(seconds(2026, 5, 20),
                 shadowOf(a).getResultIntent().getLongExtra(CalendarActivity.CHOOSE_DATA, 0));
@@ -95,11 +108,10 @@
     public void dayOutsideRangeIsRefused() {
         // 1 February 2027 lies past the 31 December 2026 maximum, so the picker starts with
         // nothing selected.
-        CalendarActivity a = open(seconds(2026, 0, 1), seconds(2026, 11, 31), seconds(2027, 1, 1));
-        CalendarPickerView view = (CalendarPickerView) a.findViewById(R.id.calendar_view);
-        assertNull(view.getSelectedDate());
+        CalendarActivity a = openIn2026(seconds(2027, 1, 1));
+        assertNull(picker(a).getSelectedDate());
         // Confirming with no selection shows the start-time prompt instead of returning a result.
-        a.findViewById(R.id.right_button).performClick();
+        confirm(a);
         assertEquals("请选择开始时间.", ShadowToast.getTextOfLatestToast());
     }
 }
